CommandModel holds the settings that make up the acceptor's configuration command, but it knows nothing about that command. Every caller has to remember which settings form the body, join them in the right order, and check each one for null first. If one is missed, a string such as "null" ends up in the command. The model should be able to say which body settings are still unset, produce the body (without prefix) in the correct order only when all of them are present, and reset just those settings. The other settings must stay as they are.

CommandModel is a plain bag of fifteen String fields, each behind a getter and a setter that store whatever they are handed. No field has an initializer, so every getter returns null until its setter has run. The class has no behaviour beyond storage. It does not know that some of these fields are parts of one larger thing.

The configuration screen shows that they are. It sets the interface, the PPD count, the bezel lighting and the security bill direction on the model one by one. It then checks the interface, the PPD count and the bezel lighting for null. Finally it builds a body as a prefix followed by the interface, PPD count, bezel lighting, bill direction and enabled bills, in that order. The order and the null check both live in the caller, and the model gives no help with either.

That is the weakness I want to fix. String concatenation in Java turns a null operand into the four characters "null". So if any part is still unset when the body is built, the command silently carries that text instead of failing. The order of the five parts is a fact about the command, but the model that owns the values cannot state it. A second place that needs the body would have to copy the sequence and the guard by hand.

I want the model to own three things. First, the list of settings that form the configuration body, in body order. Second, a way to report which of them are still null. Third, a method that joins them, and refuses to do so while any is missing. A reset that puts only those five back to their initial null state rounds it off. A screen that starts a new configuration can then clear the body settings without rebuilding the whole model and losing the other ten.

To name the parts I add a small nested enum, ConfigPart, with INTERFACE, PPD_COUNT, BEZEL_LIGHTING, SECURITY_BILL_DIR and ENABLED_BILLS, declared in the order they appear in the body. Declaration order is what values() returns. So the join, the missing-parts report and any future loop all follow one sequence, written once.

One alternative is a single method that concatenates the five fields directly, with a hand-written null test for each. That is shorter, but it spells the order out twice: once in the null test and once in the join. It also gives a caller no way to learn which part is missing, only that something is.

Another alternative is keyed access for all fifteen settings. That is more than the problem asks for. Only these five form the body, and widening the enum would blur what "complete" means.

Keyed access goes through getConfigPart and setConfigPart. getConfigPart reads the field directly. setConfigPart calls the existing setters rather than assigning fields, so a later change to a setter applies to both routes. The existing comment on setSecurityBillDir, which says the setters overwrite without trimming, stays true.

Both methods switch on the enum. The default branch throws IllegalArgumentException, which can only happen if a constant is added without a matching case. A null argument makes the switch itself throw a NullPointerException. That matches how the rest of the class treats nulls it does not expect: it does not guard against them.

getMissingConfigParts walks ConfigPart.values() and collects every part whose value is null, so the result is in body order. It returns a fresh ArrayList each call, so callers may keep or change it freely. That needs imports of java.util.ArrayList and java.util.List, the first imports in the file. isConfigurationComplete is simply whether that list is empty.

getConfigurationBody returns null while the model is incomplete. Once complete, it appends each part to a StringBuilder in enum order. It adds no prefix: the prefix is probably a constant owned by the utility class the screen already uses, and the model should not depend on it. Values go in exactly as stored, with no trimming, padding or checking. The enabled-bills string in particular stays opaque, so its comment is updated to say it is only appended as it stands.

An example makes the difference concrete. Take interface "01", PPD count "00", bezel lighting "01", bill direction "03", and no enabled bills set. Joining the fields by hand today gives "01000103null". With the new lines, getConfigurationBody returns null and getMissingConfigParts returns just ENABLED_BILLS. After setEnabledBills("7F") the body becomes "010001037F", the same text the caller's own concatenation would produce for those values without its prefix.

Nothing existing changes. Every getter and setter keeps its name and behaviour, no field gains an initializer, and a new CommandModel still returns null from every getter. The screen's current code therefore compiles and behaves exactly as before. The screen may adopt the new methods later, though it probably computes its enabled-bills value itself and would first have to store it on the model. clearConfiguration touches only the five body fields, and the class comments are amended to describe the new behaviour without losing what they already say.

Tests should pin down several things. A fresh model reports all five parts missing, in enum order, and its body is null. Setting all five yields their plain concatenation in interface, PPD count, bezel lighting, bill direction, enabled bills order, regardless of the order the setters were called. Leaving any single part null makes the body null and lists exactly that part. setConfigPart followed by the matching getter returns the value. clearConfiguration nulls the five parts but keeps a value such as getPulseSpeed unchanged.

@@ -3,15 +3,35 @@
  * getter and setter, with no validation or conversion. No field has an initializer, so every
  * getter returns null until its setter runs, unlike AcceptorModel, whose strings start empty. The
  * class declares no equals, hashCode or toString, so identity and printing come from Object.
+ *
+ * Five of the settings together form the configuration body: interface, PPD count, bezel
+ * lighting, security bill direction and enabled bills, in that order. The model can list which of
+ * them are still null, join them into the body once all are set, and clear just those five.
  */
 package mp.com.acceptortools.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The class is not final, so it can be subclassed, and the setters store whatever reference they
- * get, including null.
+ * get, including null. A null configuration part is never written into the body; the body is
+ * withheld instead until every part has been set.
  */
 public class CommandModel{
 	
+	/**
+	 * The settings that make up the configuration body, declared in the order they are written
+	 * into it. values() therefore also gives the body order.
+	 */
+	public enum ConfigPart {
+		INTERFACE,
+		PPD_COUNT,
+		BEZEL_LIGHTING,
+		SECURITY_BILL_DIR,
+		ENABLED_BILLS
+	}
+
 	private String mInterface;
 	private String mStdPulse;
 	private String mAlwaysEnblPulse;
@@ -28,7 +48,7 @@
 	private String mParallel;
 	/**
 	 * Held as a single String; nothing here parses it, so any format inside it is up to the
-	 * callers.
+	 * callers. The configuration body only appends it as it stands.
 	 */
 	private String mEnabledBills;
 	private String mPulseSpeed;
@@ -159,4 +179,97 @@
 	public void setSecurityBillDir(String aSecurityBillDir) {
 		mSecurityBillDir = aSecurityBillDir;
 	}
+
+	/**
+	 * Returns the current value of one part of the configuration body, or null if its setter has
+	 * not run yet.
+	 */
+	public String getConfigPart(ConfigPart aPart) {
+		switch (aPart) {
+			case INTERFACE:
+				return mInterface;
+			case PPD_COUNT:
+				return mPPDCount;
+			case BEZEL_LIGHTING:
+				return mBezelLighting;
+			case SECURITY_BILL_DIR:
+				return mSecurityBillDir;
+			case ENABLED_BILLS:
+				return mEnabledBills;
+			default:
+				throw new IllegalArgumentException("Unknown config part: " + aPart);
+		}
+	}
+
+	/**
+	 * Stores one part of the configuration body through its own setter, so it behaves exactly
+	 * like calling that setter directly.
+	 */
+	public void setConfigPart(ConfigPart aPart, String aValue) {
+		switch (aPart) {
+			case INTERFACE:
+				setInterface(aValue);
+				break;
+			case PPD_COUNT:
+				setPPDCount(aValue);
+				break;
+			case BEZEL_LIGHTING:
+				setBezelLighting(aValue);
+				break;
+			case SECURITY_BILL_DIR:
+				setSecurityBillDir(aValue);
+				break;
+			case ENABLED_BILLS:
+				setEnabledBills(aValue);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown config part: " + aPart);
+		}
+	}
+
+	/**
+	 * Lists the parts of the configuration body that are still null, in body order. The list is
+	 * a new one on every call and is empty once every part has been set.
+	 */
+	public List<ConfigPart> getMissingConfigParts() {
+		List<ConfigPart> missing = new ArrayList<ConfigPart>();
+		for (ConfigPart part : ConfigPart.values()) {
+			if (getConfigPart(part) == null) {
+				missing.add(part);
+			}
+		}
+		return missing;
+	}
+
+	public boolean isConfigurationComplete() {
+		return getMissingConfigParts().isEmpty();
+	}
+
+	/**
+	 * Joins the parts of the configuration body in ConfigPart order, without any command prefix
+	 * and without trimming or checking the values. Returns null while any part is still null,
+	 * rather than writing "null" into the body.
+	 */
+	public String getConfigurationBody() {
+		if (!isConfigurationComplete()) {
+			return null;
+		}
+		StringBuilder body = new StringBuilder();
+		for (ConfigPart part : ConfigPart.values()) {
+			body.append(getConfigPart(part));
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Sets every part of the configuration body back to null, as after construction. The other
+	 * settings keep their values.
+	 */
+	public void clearConfiguration() {
+		mInterface = null;
+		mPPDCount = null;
+		mBezelLighting = null;
+		mSecurityBillDir = null;
+		mEnabledBills = null;
+	}
 }
